The privacy check finishes asynchronously, but its result is applied to whatever note the holder carries when it arrives. If the holder has moved to another note by then, the privacy dialog opens for a note that was never validated, or an unrelated toast appears. Results for a note the holder no longer shows should be ignored.

In the TYPE_PRIVACY branch, the request reads `this.holder.getNoteFeed().getId()` when it is sent. The result handler reads `holder.getNoteFeed()` again only when the result arrives on the main thread. Between those two moments the holder can be pointed at a different note, since holders are probably reused as the feed scrolls or refreshes. The handler would then call `access$showPrivacyDialog` with the new note, even though the server validated the old one. For example, a request goes out for note "a", the holder is rebound to note "b", and the result has action 1. Today the privacy dialog opens for "b". With action -1, the server's message about "a" is toasted while the user looks at "b".

My fix reads the note id once, into a final local, before the request is built. The request uses that value, and the handler compares it with the holder's current note id before acting. When the ids differ, the result is stale and the handler returns without opening the dialog or showing a toast. When they match, as in the normal case where nothing is rebound, action 1 opens the dialog for "a" and action -1 toasts the message, exactly as now.

I considered capturing the whole note object and passing it to the dialog instead. That would open privacy options for a note that is no longer on screen, which is worse than doing nothing. Comparing ids also avoids relying on object identity, which could differ after a refresh even when the note is the same. The id comparison uses `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which is safe if either id is null.

The inner handler's doc comment has to say that stale results are dropped. The sticky, unsticky and not-like branches act synchronously and need nothing. A test should drive the privacy branch, change the holder's note before emitting an action-1 result, and check that no dialog is requested. A second case should keep the same note and check that the dialog still opens.

@@ -82,7 +82,10 @@
                     // OperateTypeMapper turns the operate string into the request type. Results
                     // are moved to the main thread because the handler opens a dialog or shows a
                     // toast.
-                    Observable observable = this.controller.getRepository().operateValidate(this.holder.getNoteFeed().getId(), OperateTypeMapper.map(operate)).observeOn(AndroidSchedulers.mainThread());
+                    // The note id is read once so the result can be matched against the note it
+                    // was requested for, even if the holder is rebound before it arrives.
+                    final String noteId = this.holder.getNoteFeed().getId();
+                    Observable observable = this.controller.getRepository().operateValidate(noteId, OperateTypeMapper.map(operate)).observeOn(AndroidSchedulers.mainThread());
                     Intrinsics.checkExpressionValueIsNotNull(observable, "repository.operateValida…dSchedulers.mainThread())");
                     // Action 1 opens the privacy options, action -1 shows the server's message.
                     final class PrivacyOperateResultHandler extends Lambda implements Function1 {
@@ -97,10 +100,14 @@
                         }
 
                         /**
-                         * The enclosing handler's controller and holder are captured here. Any
-                         * action other than 1 or -1 does nothing.
+                         * The enclosing handler's controller and holder are captured here. A
+                         * result that arrives after the holder moved to another note is dropped,
+                         * and any action other than 1 or -1 does nothing.
                          */
                         public final void invoke(OperateResult result) {
+                            if (!Intrinsics.areEqual(noteId, holder.getNoteFeed().getId())) {
+                                return;
+                            }
                             if (result.getAction() == 1) {
                                 NoteDetailFollowController.access$showPrivacyDialog(controller, holder.getNoteFeed());
                                 return;
